The A/H comparison row and the ADR row both colour their numbers by rise, fall or flat, but that rule is written out separately for each A/H field and again for the ADR fields, with the threshold and the red/green swap repeated every time. The ADR rate is also parsed twice, with two different ways of handling failure. Anyone adjusting the rule has to find every copy, and one miss leaves the two rows disagreeing. We want the rule stated once and followed by both rows, with texts and colours on screen staying as they are today.

The two comparison rows answer the same question in several places: given a change value, is it a rise, a fall or flat, and which colour does that mean under the current show mode. In the A/H row, hgtField2 and hgtField3 each carry a full ladder of comparisons on compareData.hSharePrice.doubleValue. The ADR row has a third ladder that sets three fields in every branch. All of them use 1e-5 and -1e-5 as bounds, and all of them ask for the show mode separately inside the rise branch and the fall branch.

The copies agree today, so this is not a wrong colour that I am correcting. The weakness is that they agree only because each has been kept in step by hand. A red and green pair that is reversed in one of six inner conditions would still compile and would look plausible, and it would show up only for one sign in one of the ladders. That is a poor property for a rule whose whole point is that the rows read consistently.

The ADR row has a second duplication. It first parses getAdrRiseAndFall to decide isRotate, which controls the leading plus sign, and catches NumberFormatException and NullPointerException. Further down it parses the same text again for the colours and catches every Exception, falling back to colorPing. So the plus sign and the colour are two independent readings of one string, with two failure policies that happen to lead to matching outcomes.

I want a single private method that takes a change as a double and returns the colour. It works out whether the value is above the positive bound or below the negative one, returns colorPing when neither holds, and otherwise picks red or green from the show mode. Each field then needs one setTextColor call, and the bound becomes a named constant, because the plus sign depends on it as well as the colour.

Returning a colour suits these rows better than a method that takes a TextView and paints it. The ADR row needs the same colour on three fields, so one lookup followed by three calls is natural there, while each A/H field can ask for its own. A method that took the views would need either a variable argument list or several calls that each repeat the decision. A plain int keeps the rule apart from the widgets.

I also consider resolving a rise colour and a fall colour once, next to colorPing, colorRed and colorGreen. I reject that because the present ladders ask getShowMode each time a row is filled. Storing the answer at construction would leave the rows on an old colour scheme if the user changes that setting while the view is alive. The new method therefore reads the mode on each call that is not flat, just as the ladders do.

The bounds must stay strict. A change of exactly 1e-5 fails the greater-than test today and ends in the flat branch, and the same holds for exactly -1e-5. I keep the same two comparisons rather than switching to an absolute value test, which would also make me think harder about a value that is not a number. As written, such a value fails both comparisons and gets colorPing, which is also what the ladders give it.

Taking an A/H example, suppose hSharePrice.doubleValue is 0.35. Under show mode 0 the present code reaches the first inner branch and paints hgtField2 and hgtField3 with colorRed; under any other mode it paints them with colorGreen. The new method finds a rise and returns colorRed or colorGreen on the same condition. With 0.000004 both versions choose colorPing in every mode, because the value lies inside the band.

For the ADR row, take a rate of "-0.80" in show mode 0. At present the first parse leaves isRotate false, so the text becomes "-0.80%" with no plus, and the second parse paints adrField2, adrField4 and adrField5 with colorGreen. With a single parse, changeRate is -0.8, isRotate is false for the same reason, and the method returns colorGreen for all three fields. In any other mode both versions give colorRed.

The rate "--" is the case that needs care, since the code treats it as a missing value and leaves off the percent sign. Today it throws in the first parse, which writes the log message and leaves isRotate false, and throws again in the second, which is caught silently and yields colorPing. I start changeRate at zero and keep the existing catch and its message, so a failed parse leaves zero in place. Zero gives no plus and the flat colour, and a null rate follows the same path.

Collapsing the parse does narrow one thing. The broad catch around the ADR colours would also swallow an exception thrown while looking up the show mode, whereas afterwards such an exception would escape. I accept that, because the A/H fields already make the same lookup with no guard around it, so a failure there is not something this view survives in general. Keeping a catch for every Exception just for this would hide real mistakes and bring back a second failure policy.

I leave the ADR colour calls after the text blocks instead of moving them inside. The text of adrField2 is set only when getAdrPrice is not null, but its colour is set regardless. If I folded the colour into that condition, a missing price would leave whatever colour the field had before. That would be a quiet change in behaviour, so the three calls stay together and unconditional at the end.

Nothing in the public surface moves. StockQuoteZoneDetailView hands its comparison data to setCompareData, and that call keeps its signature and its effect. The comments need attention, though: the explanation of the band and the mode swap belongs with the method that now owns it, the A/H comment only has to say which value drives the colour, and the ADR comments have to describe one parsed rate in place of a separate flag and fallback.

A test should pin the rule through the rows themselves. For the A/H row I would feed changes of 0.35, -0.35, 0.000004 and exactly 1e-5 and check both coloured fields in show mode 0 and in one other mode. For the ADR row I would use "1.20", "-0.80", "--" and null, checking the colour of all three fields along with the plus sign, because the value of a single parse is that those two can no longer drift apart. Changing the mode between two fills of one view would also confirm that nothing has been cached.

@@ -99,6 +99,11 @@
     private int colorPing;
     private int colorRed;
     private int colorGreen;
+
+    /**
+     * A change counts as a rise or a fall only when it is further than this from zero.
+     */
+    private static final double FLAT_CHANGE_LIMIT = 1e-5;
 
 
     /**
@@ -543,6 +548,25 @@
     }
 
     /**
+     * Colour for a change value, shared by the A/H and ADR rows. Show mode 0 draws rises red and
+     * falls green; any other mode swaps them. For example, 0.000004 is flat and gets colorPing.
+     * The mode is read on each call, so a changed setting applies at the next fill.
+     */
+    private int getChangeColor(double change) {
+        boolean isRise = change > FLAT_CHANGE_LIMIT;
+        boolean isFall = change < -FLAT_CHANGE_LIMIT;
+        if (!isRise && !isFall) {
+            return colorPing;
+        }
+
+        // 设置颜色和底盘设置有关
+        if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
+            return isRise ? colorRed : colorGreen;
+        }
+        return isRise ? colorGreen : colorRed;
+    }
+
+    /**
      * Fills the five A/H fields, then stores the data as the row's tag and shows the row.
      */
     private void setAhStockInfoView(AHComparePriceData compareData) {
@@ -560,45 +584,15 @@
                 priceText += " HKD";
             }
             hgtField2.setText(priceText);
-            // Colour follows the sign of hSharePrice with a dead band of ±1e-5: above it is a
-            // rise, below it a fall, inside it flat. Show mode 0 draws rises red and falls green;
-            // any other mode swaps them. For example, 0.000004 is flat and gets colorPing.
-            if (compareData.hSharePrice.doubleValue > 1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    hgtField2.setTextColor(colorRed);
-                } else {
-                    hgtField2.setTextColor(colorGreen);
-                }
-            } else if (compareData.hSharePrice.doubleValue < -1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    hgtField2.setTextColor(colorGreen);
-                } else {
-                    hgtField2.setTextColor(colorRed);
-                }
-            } else {
-                hgtField2.setTextColor(colorPing);
-            }
+            // Colour follows the sign of hSharePrice, not the price shown in this field.
+            hgtField2.setTextColor(getChangeColor(compareData.hSharePrice.doubleValue));
         }
 
         if (hgtField3 != null) {
             // Same sign and colour rule as the price field, applied to hSharePrice's own percent
             // text.
             hgtField3.setText(compareData.hSharePrice.toPStringP());
-            if (compareData.hSharePrice.doubleValue > 1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    hgtField3.setTextColor(colorRed);
-                } else {
-                    hgtField3.setTextColor(colorGreen);
-                }
-            } else if (compareData.hSharePrice.doubleValue < -1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    hgtField3.setTextColor(colorGreen);
-                } else {
-                    hgtField3.setTextColor(colorRed);
-                }
-            } else {
-                hgtField3.setTextColor(colorPing);
-            }
+            hgtField3.setTextColor(getChangeColor(compareData.hSharePrice.doubleValue));
         }
 
         if (hgtField4 != null) {
@@ -632,16 +626,16 @@
             adrField3.setText("相对港股");
         }
 
-        // The sign flag is derived once from the rise-and-fall text and reused for both change
-        // fields. Text that does not parse, such as "--", or a null value leaves it false.
-        boolean isRotate = false;
+        // The rise-and-fall text is parsed once, for both the leading "+" and the colours. Text
+        // that does not parse, such as "--", or a null value leaves the rate at zero, i.e. flat.
+        double changeRate = 0;
 
         try {
-            isRotate = Double.valueOf(compareData.adrInfo.adrInfo.getAdrRiseAndFall()) > 1e-5;
+            changeRate = Double.valueOf(compareData.adrInfo.adrInfo.getAdrRiseAndFall());
         } catch (NumberFormatException | NullPointerException e) {
-            isRotate = false;
             QLog.de(TAG, "setAdrStockInfoView: paser getAdrQuoteChange cause exception!!!");
         }
+        boolean isRotate = changeRate > FLAT_CHANGE_LIMIT;
 
         // A positive change gets a leading "+", and every change gets " HKD"; "0.35" with a
         // positive rate becomes "+0.35 HKD".
@@ -669,42 +663,11 @@
             adrField5.setText(priceText);
         }
 
-        // Colours use the same ±1e-5 band and show-mode swap as the A/H row. Any failure,
-        // including a rate that will not parse, falls back to the flat colour for all three
-        // fields.
-        try {
-            // 设置颜色和底盘设置有关
-            double changeRate = Double.valueOf(compareData.adrInfo.adrInfo.getAdrRiseAndFall());
-            if (changeRate > 1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    adrField2.setTextColor(colorRed);
-                    adrField4.setTextColor(colorRed);
-                    adrField5.setTextColor(colorRed);
-                } else {
-                    adrField2.setTextColor(colorGreen);
-                    adrField4.setTextColor(colorGreen);
-                    adrField5.setTextColor(colorGreen);
-                }
-            } else if (changeRate < -1e-5) {
-                if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    adrField2.setTextColor(colorGreen);
-                    adrField4.setTextColor(colorGreen);
-                    adrField5.setTextColor(colorGreen);
-                } else {
-                    adrField2.setTextColor(colorRed);
-                    adrField4.setTextColor(colorRed);
-                    adrField5.setTextColor(colorRed);
-                }
-            } else {
-                adrField2.setTextColor(colorPing);
-                adrField4.setTextColor(colorPing);
-                adrField5.setTextColor(colorPing);
-            }
-        } catch (Exception e) {
-            adrField2.setTextColor(colorPing);
-            adrField4.setTextColor(colorPing);
-            adrField5.setTextColor(colorPing);
-        }
+        // All three number fields share the colour of the rate, even when a text was missing.
+        int changeColor = getChangeColor(changeRate);
+        adrField2.setTextColor(changeColor);
+        adrField4.setTextColor(changeColor);
+        adrField5.setTextColor(changeColor);
 
         adrLayout.setVisibility(View.VISIBLE);
         adrLayout.setTag(compareData);
